A feature can contradict its own declaration and nothing says so. A categorical feature accepts a value outside its possible values, and an embedding accepts an array whose length differs from the declared one, so the mismatch only surfaces in whatever consumes the declaration.

We want to ask any feature whether its value respects the limits it was declared with, and get a readable explanation when it does not. Where the feature cannot judge, such as a named rule or some nullable values, it should say so and not claim success. Creating features must keep working exactly as today.

A feature exists to tie a value to a declaration, and some kinds of feature take an extra constructor argument that narrows what the value may be. Categorical takes possibleValues, the two embedding kinds take length, and Text and Class take a rule id. In each of these the argument goes straight into the value type and nowhere else. The value and its limit meet in the same constructor, and they are never compared there.

Take a categorical feature named lang with value "scala" and possible values "java" and "kotlin". Under the present lines the constructor accepts it, valueType becomes FeatureValueType.Categorical over the two-element set, and value stays "scala". That object now declares one thing and holds another. FeatureValueType.Categorical receives only the set, so it has no chance to notice either.

The embeddings behave the same way. An EmbeddingLong named vec with length 3 and a value of longArrayOf(1, 2) gets a type that promises three elements and an array that has two. A model or a log reader that trusts the declared length is probably the first place to trip, far from the code that built the feature.

The obvious answer is a require in each constructor, and I decide against it. The value types create features through these very constructors, so a new exception would reach every caller of theirs, including ones that tolerate an odd value today. Whether such callers exist still has to be checked, and the task says that creation keeps working. A question that the consumer asks when it cares is the compatible form.

So I put an open checkValue on Feature, next to the other members that work on declaration and value. Its default answer is that the value fits, which is right for kinds that declare no limit. Feature.Float, for instance, takes only a name, a description and a value, so there is nothing for it to break. Only the kinds with a limit, and Nullable, override it.

A Boolean result would be too poor, because there are honestly three answers. A value can fit, it can break a limit, or the feature may be unable to tell. I model that as a small sealed ValueCheck with Fits, Violates and Undecided, the last two carrying a sentence for a human. A sealed type also lets a consumer write a when that the compiler checks for completeness, and it matches how Feature itself is modelled.

Undecided matters most for Text and Class. Each is given a rule id, which is just a string here, and the rule behind it probably lives in whatever validates the data. Answering that such a feature fits would be a false assurance. With a non-null id, the new code says which rule applies and that it is not evaluated here. With a null id no rule has been named, so the answer is Fits.

Nullable needs some care because it holds a baseType but not the arguments that shaped it. A null is always allowed by a nullable type, so it fits. Numbers, booleans and enum constants belong to kinds whose constructors take no limit, so those fit as well. Anything else, such as a string that might be categorical or might be text under a rule, is Undecided, and the message includes the base type.

I consider having Nullable reach into baseType to find its possible values or its length. That would tie this class to which properties each value type exposes, and every new type would need another branch. Looking at the runtime value keeps the dependency out, at the price of a less definite answer for strings, classes and arrays. That price is acceptable as long as the answer is openly Undecided and never Fits.

For the two examples, the new lines give definite results. The lang feature returns Violates with the text "'lang' must be one of [java, kotlin], but is 'scala'", while the same feature with "java" returns Fits. The vec feature returns Violates with "'vec' must have length 3, but has 2", and a three-element array returns Fits.

Null limits deserve attention because both possibleValues and length are nullable. I read null as "nothing declared", so any string and any array length fit. An empty set is different: it is a declared limit that no value satisfies, so every value violates it. An empty array against a null length fits, and against a length of 3 it is reported as having 0.

To answer later, the limits have to outlive construction, so possibleValues, length, ruleId and customRuleId become private properties. Their position, name and type in each constructor stay as they are, so the existing positional calls still compile and mean the same. Keeping them private avoids promising a new public surface beyond the check itself. The two embeddings share one length comparison and Text and Class share one rule answer, both as protected helpers on Feature, so the wording cannot drift between siblings.

The check runs each time it is asked and stores nothing. That is deliberate: a LongArray, a FloatArray or a caller's mutable set can change after the feature is built, and a stored verdict could be stale. The work is one set lookup or one integer comparison, plus a string only when there is something to report. Since checkValue is separate from equals and hashCode, no feature changes how it behaves as a map key or set element.

Tests should pin each limited kind on both sides of its limit: a listed and an unlisted category, a matching and a shorter array for both embeddings, and null for each limit. For Text and Class, a null id should give Fits and a named one Undecided. For Nullable, null and an integer should fit, while a string should be Undecided. One more test should build a violating feature and confirm that construction succeeds and its value reads back unchanged, since that is the promise most easily broken by a later tightening.

@@ -45,6 +45,45 @@
     return "${declaration.name}{value=$value, type=${declaration.type}, metadata=${metadata}}"
   }
 
+  /**
+   * Compares [value] with the limits this feature was declared with, such as a set of possible
+   * values or a fixed length. Construction does not run this check, so a feature that breaks its
+   * limits can still be created, and its consumer decides what to do with the answer.
+   *
+   * A kind of feature that declares no limits always fits.
+   */
+  open fun checkValue(): ValueCheck = ValueCheck.Fits
+
+  /**
+   * A rule is known here only by its id, so a named rule leaves the answer open.
+   */
+  protected fun checkRule(ruleId: String?): ValueCheck {
+    if (ruleId == null) return ValueCheck.Fits
+    return ValueCheck.Undecided("'${declaration.name}' is subject to rule '$ruleId', which is not evaluated here")
+  }
+
+  /**
+   * A null [expected] length means that any length is allowed.
+   */
+  protected fun checkLength(expected: kotlin.Int?, actual: kotlin.Int): ValueCheck {
+    if (expected == null || expected == actual) return ValueCheck.Fits
+    return ValueCheck.Violates("'${declaration.name}' must have length $expected, but has $actual")
+  }
+
+  /**
+   * The answer of [checkValue].
+   */
+  sealed class ValueCheck {
+    /** The value respects every declared limit, or no limit is declared. */
+    object Fits : ValueCheck()
+
+    /** The value breaks a declared limit, and [problem] tells which one and how. */
+    class Violates(val problem: String) : ValueCheck()
+
+    /** The feature alone cannot tell whether the value is allowed, and [reason] tells why. */
+    class Undecided(val reason: String) : ValueCheck()
+  }
+
   sealed class TypedFeature<T>(
     val name: String,
     private val lazyDescription: () -> String,
@@ -79,9 +118,11 @@
     override val valueType = FeatureValueType.Boolean
   }
 
-  class Text(name: String, ruleId: String?, lazyDescription: () -> String, value: kotlin.String) :
+  class Text(name: String, private val ruleId: String?, lazyDescription: () -> String, value: kotlin.String) :
     TypedFeature<String>(name, lazyDescription, value) {
     override val valueType = FeatureValueType.Text(ruleId)
+
+    override fun checkValue(): ValueCheck = checkRule(ruleId)
   }
 
   class Float(name: String, lazyDescription: () -> String, value: kotlin.Float) :
@@ -99,9 +140,11 @@
     override val valueType = FeatureValueType.Long
   }
 
-  class Class(name: String, customRuleId: String?, lazyDescription: () -> String, value: java.lang.Class<*>) :
+  class Class(name: String, private val customRuleId: String?, lazyDescription: () -> String, value: java.lang.Class<*>) :
     TypedFeature<java.lang.Class<*>>(name, lazyDescription, value) {
     override val valueType = FeatureValueType.Class(customRuleId)
+
+    override fun checkValue(): ValueCheck = checkRule(customRuleId)
   }
 
   class Nullable<T>(
@@ -115,6 +158,18 @@
      * rather than Int.
      */
     override val valueType = FeatureValueType.Nullable(baseType)
+
+    /**
+     * Null is always allowed, and numbers, booleans and enum constants belong to kinds that
+     * declare no limits. Any other value may be limited by the base type in a way that is not
+     * known here.
+     */
+    override fun checkValue(): ValueCheck {
+      return when (value) {
+        null, is Number, is kotlin.Boolean, is kotlin.Enum<*> -> ValueCheck.Fits
+        else -> ValueCheck.Undecided("'$name' holds a value of $baseType, whose limits are not known to the nullable feature")
+      }
+    }
   }
 
 
@@ -122,26 +177,38 @@
     name: String,
     lazyDescription: () -> String,
     value: String,
-    possibleValues: Set<String>?
+    private val possibleValues: Set<String>?
   ) : TypedFeature<String>(name, lazyDescription, value) {
     override val valueType = FeatureValueType.Categorical(possibleValues)
+
+    /**
+     * Null possible values mean that any value is allowed, while an empty set allows none.
+     */
+    override fun checkValue(): ValueCheck {
+      if (possibleValues == null || value in possibleValues) return ValueCheck.Fits
+      return ValueCheck.Violates("'$name' must be one of $possibleValues, but is '$value'")
+    }
   }
 
   class EmbeddingLong(
     name: String,
-    length: kotlin.Int?,
+    private val length: kotlin.Int?,
     lazyDescription: () -> String,
     value: LongArray
   ) : TypedFeature<LongArray>(name, lazyDescription, value) {
     override val valueType = FeatureValueType.EmbeddingLong(length)
+
+    override fun checkValue(): ValueCheck = checkLength(length, value.size)
   }
 
   class EmbeddingFloat(
     name: String,
-    length: kotlin.Int?,
+    private val length: kotlin.Int?,
     lazyDescription: () -> String,
     value: FloatArray
   ) : TypedFeature<FloatArray>(name, lazyDescription, value) {
     override val valueType = FeatureValueType.EmbeddingFloat(length)
+
+    override fun checkValue(): ValueCheck = checkLength(length, value.size)
   }
 }
